The hot thread page can only ever add to its list. Loading a second tag on the same page leaves the first tag's rows in place and carries on from the page number already reached, so the new tag's opening threads are never requested. Once paging has ended, there is also no way to start over.

Callers need a way to load a tag afresh: old rows gone, first page requested, paging open again, and no late results from earlier fetches slipping in. The existing load call should keep behaving as it does today.

loadCircleInfo does two things: it stores the tag id and starts a fetch. It doesn't touch datas, page or the list's has-more state. That is fine for the first tag on a fresh page, but a second call inherits whatever the first one left behind, and nothing on the class puts that state back.

Take tag 7 with one full page loaded. The comment on setAllCircle says what that leaves: ten threads appended and page at 2. If a caller now passes 9 to loadCircleInfo, qtag_id becomes 9 but page is still 2, so the fetch asks for the second page of tag 9 and its rows land beneath the ten from tag 7. The first ten threads of tag 9 never show up. With reloadCircleInfo(9), datas is emptied, page returns to 1, and the same fetch then asks for the first page of tag 9 into an empty list.

The other dead end is paging. A null or empty list ends it, so one failed request looks the same as reaching the last page. reloadCircleInfo calls setHasMore(true) before fetching, which makes it a way back from that state too, including when it is given the tag that is already showing. I expect the list control to take true as simply as it takes false, but its footer behaviour after an ended list still has to be checked on a device.

I considered making loadCircleInfo itself reset everything. That would be shorter, but it changes what an existing public method does. A caller may fill the list through setDataAndNotify and then call loadCircleInfo to continue beneath those rows, and a silent clear would throw them away. A separate method leaves that path alone and makes the destructive behaviour something a caller chooses. It delegates to loadCircleInfo for the tag and the fetch, so there is still only one way a request starts.

Clearing alone is not enough, because each fetch runs on its own thread and posts its result later. Suppose a pull-up for tag 7 is still running when reloadCircleInfo(9) is called. Without further care its rows would arrive in the emptied list and be mixed with tag 9. So I keep a counter, loadGeneration, which every reload raises. getNetAllCircleInfo copies it into a final local before the thread starts, and the posted Runnable returns early if the two differ. In this example the old fetch carries 0, the field holds 1, and the result is dropped; the new fetch carries 1 and goes through to setAllCircle.

Removing pending messages from mHandler would not do the same job, since a worker still waiting on the server hasn't posted anything yet. Comparing tag ids would not either: reloading tag 7 while a tag 7 pull-up is running would let the old answer through. The counter covers both. It is read and written on the thread that calls these methods and the handler's thread, which are probably both the main thread, so I add no locking.

isloadmore also has to go back to false. An emptied list sits at its own bottom, so the control may well ask for more at once, and that would send a second request for page 1 and show the same threads twice. The flag reopens when the reload's answer reaches setAllCircle. A dropped result skips finishLoading as well, so an indicator left on by an interrupted pull-up stays until the reload is answered, which seems right because a load is still under way. If the reload fails, the list stays empty and the caller can reload again.

A test should pin down that reloading after a loaded page requests page 1 and leaves only the new rows, that a result held back from before the reload changes nothing when it is delivered, and that pulling up before the reload is answered sends no request. It should also confirm that a second plain loadCircleInfo still appends. The comments on paging and on responses need rewording, since some results now never reach setAllCircle.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot threads for one tag below a header view, and opens a thread's detail
  * page when a row is tapped. loadCircleInfo stores the tag id and starts a fetch; each fetch runs
  * on a new thread, then posts its result back through mHandler to setAllCircle, which appends to
- * datas, advances page and tells the list whether more pages exist. Pull-up loading is allowed
- * only after a first response has arrived. The pause, resume and close callbacks pause, resume and
- * close the adapter's loader.
+ * datas, advances page and tells the list whether more pages exist. reloadCircleInfo empties the
+ * list and starts again from page 1; results of fetches begun before it are dropped. Pull-up
+ * loading is allowed only after the first load, or the latest reload, has been answered. The
+ * pause, resume and close callbacks pause, resume and close the adapter's loader.
  */
 package com.velrivex.common.circle;
 
@@ -48,10 +49,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * False until the first response, so pulling up before loadCircleInfo has been answered does
-	 * nothing.
+	 * False until the first response, and again from a reload until its response, so pulling up
+	 * before loadCircleInfo or reloadCircleInfo has been answered does nothing.
 	 */
 	private boolean isloadmore = false; //是否可以上拉加载更多
+	/**
+	 * Raised by every reload. A fetch remembers the value it started with, and its result is
+	 * dropped if the value has changed since.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Shared with the adapter by reference; appending here and calling notifyDataSetChanged
 	 * updates the list.
@@ -107,6 +113,22 @@
 	public void loadCircleInfo(int qtag_id){
 		this.qtag_id = qtag_id;
 		getNetAllCircleInfo();
+	}
+
+	/**
+	 * Empties the list, including rows given to setDataAndNotify, and loads the tag from page 1.
+	 * Use it to switch to another tag or to start the current one over; loadCircleInfo keeps the
+	 * rows and the page reached so far. Call it on the thread that created this view.
+	 */
+	public void reloadCircleInfo(int qtag_id){
+		loadGeneration ++;
+		page = 1;
+		// An emptied list may ask for more at once, which would request page 1 twice.
+		isloadmore = false;
+		datas.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setHasMore(true);
+		loadCircleInfo(qtag_id);
 	}
 
 	/**
@@ -169,6 +191,7 @@
 	 * 异步获取当前标签下的精选帖 org.json.JSONObject
 	 */
 	private void getNetAllCircleInfo(){
+		final int generation = loadGeneration;
 		new Thread(new Runnable(){
 
 			@Override
@@ -191,6 +214,10 @@
 					@Override
 					public void run() {
 						
+						// The list was reloaded while this fetch was running.
+						if(generation != loadGeneration){
+							return;
+						}
 						if(nAllcirlceinfo != null){
 							setAllCircle(nAllcirlceinfo.hotInfos);
 						}else{
@@ -206,8 +233,9 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread. Every response reopens pull-up loading; a null or empty list
-	 * ends paging, while page 1 returning 10 threads appends them and sets page to 2.
+	 * Runs on the handler's thread, and only for fetches begun since the latest reload. Every such
+	 * response reopens pull-up loading; a null or empty list ends paging, while page 1 returning
+	 * 10 threads appends them and sets page to 2.
 	 */
 	private void setAllCircle(List<CircleInfo.HotThreadInfo> list){
 		isloadmore = true;
